The sample text field marks a name as an error once it passes twelve characters, but nothing in the window says how close the current name is to that limit or how far beyond it. Someone trying the example sees the error state appear and has to count by hand. Please show the current length against the limit directly below the name field, kept visually quiet while the name fits and more prominent once it does not, with the number of excess characters stated. The point at which the error starts must stay where it is.

The name field gets its error state from a single comparison, name.length > 12, passed as isError. That yields one bit of information. The sample sentence in small body text does announce that a name over twelve letters turns the border red, but it is fixed text and says nothing about the name in the field right now. So the example demonstrates the error state without demonstrating the thing an app would normally put next to it, which is an explanation of how much has to go.

The length is already at hand, because name is the string handed to the field and the same string the comparison reads. No further state is needed. A line placed right after the field and fed name.length is recomputed whenever name changes, whether the change comes from typing, from the leading icon that uppercases the text, or from the trailing icon. I prefer that to remembering a separate counter, which each of those callbacks would have to keep up to date and which could disagree with the field.

Once two places depend on the limit, a literal in each is a trap: someone raises one and the line starts contradicting the border. I therefore give the number one name, MaxNameLength, and let both the error check and the new line read it. Its value is 12 and the comparison stays a strict greater-than, so the error begins exactly where it does today. The sentence spells the number as a word, and I leave its wording alone because it is sample text. The comments beside it and on the constant say that the two belong together.

For the look of the line I use what the library offers. While the name fits, the line sits inside ProvideContentEmphasis with Subtle and maps the normal content colour through applyEmphasis, which is how a subtle line is meant to be drawn here. Beyond the limit it takes the normal content colour directly, so it steps forward. Painting it in an error colour is tempting, but I would have to assume which theme property holds a suitable text colour, and a hard-coded red would sidestep the theme that the example exists to show. The words carry the message in any case, which also helps a reader who does not notice a colour shift.

Take ABCDEFGHIJKL, twelve characters. Today 12 > 12 is false, so isError is false and the window offers no other hint that the limit has been reached. With the line in place isError is still false and the text below reads "12 of 12 characters" in subtle emphasis. Add an M and the length is 13: today isError becomes true and that is all. Afterwards isError becomes true just the same, and the line reads "13 of 12 characters, 1 too many" in the normal colour.

The leading icon makes a more interesting case. It calls uppercase on the name, and uppercasing can lengthen a string, since ß becomes SS. Straßenbauer has twelve characters and is accepted; one press on the icon turns it into STRASSENBAUER with thirteen. At present the error then appears with no visible cause. With the count moving from 12 to 13 the cause is on screen, and no special handling is required because the line only looks at the resulting length.

I write "characters" in the line and not "letters", because length counts spaces and digits as well. Strictly it counts UTF-16 units, so a single emoji can count as two. That is the measure isError already uses, and it matters more that the line agrees with the error than that it counts what a person would call a symbol. Changing the measure would move the error threshold for some names, which is not wanted here.

The visible effect is one additional line under the name field, with the samples after it sitting a little lower. A UI test, if this example ever gets one, should pin down the two sides of the boundary: at 12 no excess is mentioned and the field is not in error, at 13 both change together. A third check should press the leading icon on Straßenbauer and expect the thirteen-character wording. The description of the window also needs to mention the count, since it lists what the example shows.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,8 +36,33 @@
 import design.andromedacompose.foundation.size
 
 /**
- * One window showing the library at work: text styles, a text field whose icons change its text,
- * a date field, a line in subtle emphasis and a box sized in sp.
+ * The longest name, in characters, that the sample text field takes without showing an error. The
+ * body text sample spells this number out as a word, so the two have to change together.
+ */
+private const val MaxNameLength = 12
+
+/**
+ * Says how much of [MaxNameLength] a name of [length] characters uses, in subtle emphasis while it
+ * fits. Past the limit it also says how many are too many, in the normal content colour.
+ */
+@Composable
+private fun NameLengthLine(length: Int) {
+    val style = AndromedaTheme.typography.bodySmall
+    val color = AndromedaTheme.colors.contentColors.normal
+    val count = "$length of $MaxNameLength characters"
+    if (length > MaxNameLength) {
+        BasicText("$count, ${length - MaxNameLength} too many", style = style.copy(color = color))
+    } else {
+        ProvideContentEmphasis(ContentEmphasis.Subtle) {
+            BasicText(count, style = style.copy(color = color.applyEmphasis(LocalContentEmphasis.current)))
+        }
+    }
+}
+
+/**
+ * One window showing the library at work: text styles, a text field whose icons change its text
+ * and whose length is counted below it, a date field, a line in subtle emphasis and a box sized
+ * in sp.
  */
 fun main() = application {
     // Closing this window ends the whole application, not just the window.
@@ -60,22 +86,25 @@
             ) {
                 BasicText("Title hero", style = typography.titleHero)
                 BasicText("Title moderate bold", style = typography.titleModerateBold)
-                // The promise in this line rests on isError below. For example, a 13-letter name
-                // such as ABCDEFGHIJKLM has length 13 > 12, so the border switches to the error
-                // colour.
+                // The promise in this line rests on isError below and on MaxNameLength being twelve.
+                // For example, a 13-letter name such as ABCDEFGHIJKLM has length 13 > 12, so the
+                // border switches to the error colour.
                 BasicText("Body small: a name over twelve letters turns the border red", style = typography.bodySmall)
                 // Both icon handlers only rewrite name. The leading one uppercases it and the
                 // trailing one clears it, and the field picks up the result on the next
                 // recomposition.
                 TextField(
                     name, { name = it }, Modifier.width(320.dp),
-                    isError = name.length > 12,
+                    isError = name.length > MaxNameLength,
                     placeholder = { BasicText("Your name", style = typography.bodyModerate) },
                     leadingIcon = { BasicText("ABC", Modifier.padding(8.dp)) },
                     onLeadingIconClick = { name = name.uppercase() },
                     trailingIcon = { BasicText("Clear", Modifier.padding(8.dp)) },
                     onTrailingIconClick = { name = "" },
                 )
+                // Reads the same length as isError above, so the count and the border always agree.
+                // Uppercasing can lengthen a name (ß becomes SS), and the count shows that too.
+                NameLengthLine(name.length)
                 // pastDateAllowed is left at its default of false. The picked LocalDate is stored
                 // with toString, which gives ISO year-month-day text.
                 DateField(
